A style header can carry categories, descriptions and titles, but there is no way to give it an extension list, although the diagram format allows one as the last child of the header element. Anyone who needs to attach or keep application-specific extension data on a style therefore loses it. Let callers set, read, list and remove extensions by URI, with the content given as raw XML. Extensions should be written in the order they were first set and carried over to clones. A missing or empty URI and null content should be rejected. Headers without extensions must serialize exactly as they do today.

The header is a small model object that writes itself as a styleDefHdr element. Its state includes lists for categories, descriptions and titles, plus plain strings for the minimum version and the resource ID. None of those can hold an extension. In toString, the closing styleDefHdr tag follows directly after the block that closes the category list, so nothing can be placed between the two. Someone with extension data for a style has nowhere to put it.

That matters because the diagram schema gives this header an optional extLst after catLst, and extensions are how the format carries data that the base schema does not model. When a document is rebuilt from this model, such data silently disappears. The gap belongs to this class: the element is a child of styleDefHdr, and only this toString decides what goes inside that element and in which order.

The output place follows from the schema order. The list has to come after the category list and before the closing tag, so the new block sits exactly between them. The list element takes the dgm prefix like the surrounding elements, but its entries belong to the main drawing namespace, so they are written as a:ext. That relies on the a prefix being bound further up in the part, just as the dgm prefix must be bound there. It is probably so, since diagram styles normally use both, but it needs checking against the code that writes the root element.

For storage I considered a fourth list in the style of the existing ones, with its own item class. That would need a new type for what is really a pair of strings, and the caller would have to scan it to find an extension. A reader of an extension always looks it up by its URI, and two entries with the same URI in one header make no sense to such a reader. A map from URI to content expresses that directly.

The map should be a LinkedHashMap and not a plain HashMap. The output should be stable, and extensions should come out in the order the caller set them. A HashMap could shuffle them from one URI set to another, which makes files hard to compare. With the linked variant, setting an existing URI again replaces the content but keeps the original position, which is also what I would expect from something that calls itself a setter.

The content is an XML string written verbatim. Escaping it would turn markup into text and defeat the purpose, so the caller is responsible for passing well-formed XML that declares any prefixes of its own, and the comment on the setter has to say so. The URI is different: it becomes an attribute value, so it goes through Util.encodeEscapeCharacters. I expect that helper to cover quotes and ampersands, which is what an attribute value needs.

Take a header with one category and no extensions. Today its output ends in </dgm:catLst></dgm:styleDefHdr>. With the new block the map is empty, its size is 0, the condition is false, and the ending is the same string. I deliberately do not write an empty extLst element, because that would change the output for every header already in use without saying anything.

Now give the same header an extension with the URI {A1} and the content <tag/>. At present there is no call that could express this. Afterwards the ending becomes </dgm:catLst><dgm:extLst><a:ext uri="{A1}"><tag/></a:ext></dgm:extLst></dgm:styleDefHdr>, assuming the helper leaves braces alone. If {B2} is set next and {A1} is then set again with other content, {A1} still comes first, now with its new content, and {B2} follows it.

Bad input needs a decision. A null content string would be appended as the literal word null inside the element, which is worse than failing, so the setter throws an IllegalArgumentException. The same goes for a null or empty URI, because an extension without an identifier cannot be recognised by any consumer. Empty content is a different matter: an extension element with only a URI is legitimate, so an empty string is accepted and produces an element with nothing in it.

Treating null content as a request to remove the entry was tempting, but it hides a deletion behind what may be a caller's mistake. A separate removal method is clearer, and it can report whether anything was there. Because null is never stored, a null result from the map always means that the URI is absent, so both the lookup and the removal can rely on it. For listing, I return a fresh list of the URIs and not the live key set. That way a caller can remove extensions while looping over the result, and cannot bypass the checks in the setter.

Cloning has to follow, or a copied header would quietly lose its extensions. The lists in clone copy their items one by one, as the loop over titles shows, because those items are objects with state of their own. Here keys and values are immutable strings, so putAll into the clone's own map is a full copy. A later change on either side does not reach the other, and the order is preserved because putAll walks the source in its order.

A test should pin down the unchanged ending for a header without extensions, the position of the list after the categories, and the order after an existing URI is set again. It should also check that the clone is independent in both directions, that removal returns true once and false the second time, that the list element vanishes when the last extension is removed, and that the three rejected inputs throw while empty content passes. One more case with an ampersand in the URI would confirm what I assume about the escaping helper.

@@ -3,12 +3,15 @@
 import com.syterel.office.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StyleHeader 
 {
 	private List<Category> categories = new ArrayList<Category>();
 	private List<Description> descriptions = new ArrayList<Description>();
+	private Map<String, String> extensions = new LinkedHashMap<String, String>();
 	private List<Title> titles = new ArrayList<Title>();
 	private String minimumVersion;
 	private String resourceID;
@@ -39,6 +42,8 @@
 			clone.titles.add(item.clone());
 		}
 
+		clone.extensions.putAll(this.extensions);
+
 		clone.minimumVersion = this.minimumVersion;
 		clone.resourceID = this.resourceID;
 		clone.uniqueID = this.uniqueID;
@@ -90,6 +95,20 @@
 			outerXml += "</dgm:catLst>";
 		}
 
+		if (this.extensions.size() > 0)
+		{
+			outerXml += "<dgm:extLst>";
+
+			for (Map.Entry<String, String> item : this.extensions.entrySet())
+			{
+				outerXml += "<a:ext uri=\"" + Util.encodeEscapeCharacters(item.getKey()) + "\">";
+				outerXml += item.getValue();
+				outerXml += "</a:ext>";
+			}
+
+			outerXml += "</dgm:extLst>";
+		}
+
 		outerXml += "</dgm:styleDefHdr>";
 
 		return outerXml;
@@ -112,6 +131,25 @@
 	}
 	
 	/**
+	 * Gets the XML content of the extension with the specified URI.
+	 * 
+	 * @param uri URI that identifies the extension.
+	 * @return The XML inside the extension element, or null if there is no such extension.
+	 */
+	public String getExtension(String uri)
+	{
+		return this.extensions.get(uri);
+	}
+
+	/**
+	 * Gets the URIs of all extensions in the order in which they are written. Changing the returned list does not affect the style header.
+	 */
+	public List<String> getExtensionURIs()
+	{
+		return new ArrayList<String>(this.extensions.keySet());
+	}
+
+	/**
 	 * Gets the collection of titles or names for the style.
 	 */
 	public List<Title> getTitles()
@@ -172,4 +210,37 @@
 	{
 		this.uniqueID = uniqueID;
 	}
+
+	/**
+	 * Sets the XML content of the extension with the specified URI. An extension that is already present keeps its position.
+	 * The content is written as it is, so it must be well-formed and declare any namespace prefixes of its own.
+	 * 
+	 * @param uri URI that identifies the extension.
+	 * @param innerXml The XML inside the extension element. It can be empty.
+	 */
+	public void setExtension(String uri, String innerXml)
+	{
+		if (uri == null || uri.length() == 0)
+		{
+			throw new IllegalArgumentException("The extension URI must not be null or empty.");
+		}
+
+		if (innerXml == null)
+		{
+			throw new IllegalArgumentException("The extension content must not be null.");
+		}
+
+		this.extensions.put(uri, innerXml);
+	}
+
+	/**
+	 * Removes the extension with the specified URI.
+	 * 
+	 * @param uri URI that identifies the extension.
+	 * @return True if the extension was present, otherwise false.
+	 */
+	public boolean removeExtension(String uri)
+	{
+		return this.extensions.remove(uri) != null;
+	}
 }
